The more-info card with tabs forgets which tab the user picked. Scrolling the card off screen and back, or refreshing the list, rebinds it, and it always reopens on the first tab. On a long interact page this is irritating: a user who chose the third service category has to find it again after every scroll. The card should reopen on the tab last selected for that card, including after a data refresh. If the card now has fewer channels, it should open on the last one that still exists. Cards never touched should still open on the first tab.

Today `binding` rebuilds everything for the card each time it runs: a fresh `TabNavigatorAdapter`, a fresh `CommonNavigator` and a fresh `fragmentAdapter`. The fragment adapter goes to `binding.vpService.setAdapter`. Nothing records which page was showing before, so the pager is left wherever a newly adapted ViewPager2 starts, which is probably page 0. The tab tap callback only calls `setCurrentItem(position)`. Swipes go through the pager and `ViewPagerHelper2`. The chosen position is stored nowhere, so a rebind always lands on the first channel.

The host registers one instance of this binder for `MoreInfoBean` in the interact fragment, passing the activity. That makes the binder a natural place to keep per-card state for as long as the screen lives. Holders come and go, but the binder instance stays, so the remembered selection belongs in fields on the binder and not on the binding or the views.

I need a key for "this card". Keying by the `MoreInfoBean` object would lose the selection as soon as the list reloads with new bean instances, and the refresh case is one the task asks to cover. Relying on `equals` of the bean is an assumption I can't make here. The card's name is shown as its label and is the most stable identity the binder has, so I key a `HashMap<String, Integer>` by `moreInfoBean.getName()`. A null name still works as a HashMap key. The cost is that two cards with the same name share one remembered tab. That seems acceptable, since they would look identical to the user anyway.

Recording the selection needs a `ViewPager2.OnPageChangeCallback` that writes `onPageSelected(position)` under the card's name. Tab taps already go through `setCurrentItem`, so they reach the same callback as swipes, and I don't need to touch the tap lambda. The problem is reuse. A recycled holder keeps the same `vpService`, and `binding` runs again with a different card. If I only registered a new callback each time, callbacks would pile up on the pager. The old ones would write the new card's page changes under stale names. So I keep the callback currently registered on each pager in a second map and take it off before registering a new one.

That second map is keyed by the pager view. It is a `WeakHashMap`, so the binder does not keep pagers of discarded holders alive. I remove the old recorder at the very top of `binding`, before the navigator and `ViewPagerHelper2.bind` run against the pager and before the adapter is replaced. Nothing done while rewiring the pager for the new card can then land under the previous card's name.

Order matters at the other end too. After `setAdapter` I compute the page to restore and call `setCurrentItem(restored, false)`, without smooth scrolling, so the card simply appears on the right tab. Only after that do I register the new recorder and store it in the map. Registering first would risk the adapter reset saving 0 over the remembered page. Registering after the restore means the saved value only changes on a real selection. When the restored page differs from the current one, ViewPager2 probably dispatches `onPageSelected` to the callbacks it already has. That should include whatever `ViewPagerHelper2.bind` attached, so the indicator most likely follows the pager to the restored tab without extra work. This is worth checking on a device.

Restoring needs a bound. The card may come back after a refresh with fewer channels than when the tab was chosen. A small helper returns 0 when nothing is saved. Otherwise it returns the saved value clamped into `0..itemCount - 1`. I only call `setCurrentItem` when `fragmentAdapter.getItemCount()` is above 0. A card with no channels has no pages and no tabs, as the existing comment in `getItemCount` says, and there is nothing to select. I don't write the clamped value back. If the channels return later, the user's original choice can still apply.

Take an example with three channels, where the user taps the third tab. `onPageSelected(2)` stores 2 under the card's name. The card then scrolls out and back in. Under the present lines the pager reopens on page 0. Under the new lines `restoredPosition` returns `min(2, 3 - 1) = 2`, and the pager opens on page 2. If a refresh brings the same card back with only two channels, the helper returns `min(2, 2 - 1) = 1`, the last remaining tab. A card the user never touched has no entry, the helper returns 0, and the card behaves exactly as today.

I considered simpler routes the code suggests. One is stashing the position in the `mCommonNavigator` or `tabNavigatorAdapter` fields. Both are overwritten on every bind and shared across all cards, so they can't hold per-card state. Another is reading the pager's current item at the start of `binding` instead of listening for changes. That would read the position of whatever card the recycled holder showed last and attribute it to the wrong card. A third is keeping the old adapters when the same card is rebound. That would leave the tab state in views that get recycled to other cards, and it still fails after a refresh. A listener plus a name-keyed map covers all three cases.

Nothing outside the binder changes. The constructor signature, `getBinding`, the label and visibility bindings, the tap behaviour, the fragment adapter and the page contents all stay as they are. The new state lives in two private fields, a private helper and a private callback class. I need imports for `ViewPager2`, `HashMap`, `Map` and `WeakHashMap`. The header comment should mention that the last tab is remembered per card name and limited to the tabs the card has, so it stays accurate.

A test should pin down a few things. Binding a card, selecting page 2 and rebinding the same card to a fresh binding opens page 2. Rebinding with fewer channels opens the last one. Binding a card into a pager that last showed another card does not change the other card's saved page. After several rebinds on one pager, only one recorder remains registered, which a test can check by switching pages and confirming that only the current card's entry moves. The helper on its own should return 0 for an unknown name and clamp both ends for a known one.

@@ -3,7 +3,9 @@
  * becomes a tab labelled with its name and a page showing its list in a GZMoreInfoItemFragment.
  * Tapping a tab moves the pager, and ViewPagerHelper2.bind ties the indicator to the pager. The
  * tab adapter, navigator and fragment adapter are rebuilt on every bind, and the two fields are
- * overwritten each time.
+ * overwritten each time. The page last selected on each card is remembered by card name, so a
+ * card that is rebound or recycled back into view reopens on that tab, limited to the tabs it
+ * has at that moment.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.calbedor.library.itemviewbinder.BaseItemViewBinder;
@@ -28,7 +31,10 @@
 import com.vincent.bottomnavigationbar.badge.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -37,6 +43,16 @@
     private FragmentActivity fragmentActivity;
     CommonNavigator mCommonNavigator;
     TabNavigatorAdapter tabNavigatorAdapter;
+    /**
+     * Last selected page of each card, keyed by the card name, so a rebound or recycled card
+     * reopens on the tab the user left it on.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
+    /**
+     * The recorder currently registered on each pager, so it can be taken off before the pager is
+     * bound to another card. Weak keys let pagers of discarded holders go.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
 
     public GZCardVerticalMoreInfoProvider(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -50,6 +66,13 @@
     @Override
     protected void binding(@NonNull LayoutGzCardMoreInfoProviderBinding binding, Object o) {
         MoreInfoBean moreInfoBean = (MoreInfoBean) o;
+        String cardName = moreInfoBean.getName();
+        // A recycled holder still carries the recorder of the card it showed before. Take it off
+        // first so nothing done while rebinding this pager is saved under the old card's name.
+        ViewPager2.OnPageChangeCallback previousRecorder = pageCallbacks.remove(binding.vpService);
+        if (previousRecorder != null) {
+            binding.vpService.unregisterOnPageChangeCallback(previousRecorder);
+        }
         binding.included.tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
         binding.setLabel(moreInfoBean.getName());
         binding.setShowMore(false);
@@ -81,6 +104,27 @@
         // fragment manager and follows the activity's lifecycle.
         fragmentAdapter fragmentAdapter = new fragmentAdapter(fragmentActivity, moreInfoBean.getChannels());
         binding.vpService.setAdapter(fragmentAdapter);
+        // Reopen the page last selected on this card, then start recording new selections. The
+        // recorder is registered only after the restore, so the reset that comes with a new
+        // adapter is not saved over the remembered page.
+        if (fragmentAdapter.getItemCount() > 0) {
+            binding.vpService.setCurrentItem(restoredPosition(cardName, fragmentAdapter.getItemCount()), false);
+        }
+        SelectionRecorder recorder = new SelectionRecorder(cardName);
+        binding.vpService.registerOnPageChangeCallback(recorder);
+        pageCallbacks.put(binding.vpService, recorder);
+    }
+
+    /**
+     * Returns the page to reopen for the card with this name: the last page selected on it,
+     * limited to the pages it has now, or 0 when nothing was selected before.
+     */
+    private int restoredPosition(String name, int itemCount) {
+        Integer saved = selectedPositions.get(name);
+        if (saved == null || itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, itemCount - 1));
     }
 
     private class fragmentAdapter extends FragmentStateAdapter {
@@ -109,4 +153,21 @@
             return tabs.size();
         }
     }
+
+    /**
+     * Saves every page selected on a pager, by swipe or by tab tap, under the name of the card
+     * the pager is showing.
+     */
+    private class SelectionRecorder extends ViewPager2.OnPageChangeCallback {
+        private final String name;
+
+        SelectionRecorder(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPositions.put(name, position);
+        }
+    }
 }
